The web page tests cannot tell how the page was opened, only what the last post looked like. The recording WebView shadow keeps just the latest postUrl call. So a page posted twice, or posted and also loaded with a plain GET, passes as long as the final post is right. A plain page that is also posted by mistake passes as well. The tests should confirm that each page is opened exactly one way: loaded without any post, or posted exactly once and not loaded. That should also hold for a pushed page that carries a body.

Today the WebView shadow installed through @Config overrides postUrl and stores the URL and byte body in two fields. Its comment says they stay null until postUrl is called and that a later call overwrites them. That is exactly the weakness. Once a second call happens, the first one leaves no trace, and nothing records whether there was a first one at all. The first test then checks only the final postedUrl and postedData. For the plain page it checks only getLastLoadedUrl.

The activity promises something stronger than the tests check. The test's own comment says that with a "postData" extra the page is "posted instead of loaded". Yet nothing asserts the "instead of" part. If the activity called loadUrl and then postUrl, the request would hit the server twice and the form body would be sent on only one of them. The syllabus test would still pass. The other direction is open too. If a plain page were also handed to postUrl with a null or empty body, the first half of the test would never notice. That is because it never looks at the posting shadow for that activity.

The fix I want is small and stays inside the shadow that already exists. I give PostRecordingWebView a counter that postUrl bumps on every call, next to the existing overwrite of postedUrl and postedData. I considered turning the two fields into lists of every post. A count says all the tests need, though, and the last URL and body remain the natural things to compare against. Keeping postedUrl and postedData as they are also means the current assertions read the same. The shadow's comment has to change, since it now describes three fields. I update it to say the counter sees every call, so a double post cannot look like a single one. The class header comment also says the shadow exists "so the tests can check the posted URL and body". It gains a mention of how many times the page was posted.

Because the shadow has to be pulled out of the activity's WebView in more than one test now, I add a small helper next to open(). It extracts PostRecordingWebView from R.id.webView with Shadow.extract, the same call the first test already uses. The parameter is typed as Activity, which is already imported, so the helper needs no new import. I prefer this to repeating the cast-and-extract line in each test, because the new checks read more plainly as "posts of this activity".

Take the first example, the about page opened without a "postData" extra. Under the present lines the test asserts only that getLastLoadedUrl equals the about URL. Under the new lines it also asserts that the post count is 0 and postedUrl is still null. Both hold only if postUrl was never called for that activity's WebView. Each activity built by Robolectric gets a fresh WebView and so a fresh shadow. The zero therefore belongs to this activity alone and carries nothing over from the other half of the test.

The second example is the syllabus page with "postData" set to "className=药学2013(1)班". Today the test passes when the last post went to SYLLABUS with those bytes, whatever else happened. With the new lines it additionally requires a count of 1 and a null getLastLoadedUrl on the same shadow. PostRecordingWebView extends ShadowWebView, so that getter is available without a second shadowOf call. It stays null only if loadUrl was never called. Our override of postUrl does not feed ShadowWebView's loaded-URL record, so a post alone leaves it untouched. That is the precise meaning of "posted instead of loaded".

I also add one new case, a pushed page that carries a body. The third test shows that "fromNotify" changes what leaving the screen does. Nothing pins down that it leaves opening the page alone. A notification page with both "postData" and "fromNotify" set is a realistic input. A branch for pushed pages that falls back to loadUrl, or that posts once more, is the kind of slip the counter now exposes. The new test opens SYLLABUS with both extras. It asserts one post to SYLLABUS with the same body bytes and no loaded URL. It reuses the existing SYLLABUS constant and the page() helper, so the intent is built the same way as everywhere else.

On the comparison itself, I keep using "...".getBytes() for the expected body, as the existing assertion does. Switching to an explicit charset would change what the test demands of the activity. That is not the question here. The counts are compared with assertEquals on ints, which resolves to the long overload. The null checks use assertEquals(null, ...), matching how the back-navigation test already checks for no started activity. I add no new import for assertNull, to stay in the file's style.

Nothing outside the test class depends on the shadow's fields. They are package-private and used only here, and adding a field does not change how Robolectric installs the shadow. The existing assertions all stay, and every new one only narrows what counts as passing. What the tests now pin down is simple. A page is either loaded without a post, or posted exactly once without a load, including when it arrives from a notification.

@@ -1,7 +1,8 @@
 /*
  * Starts WebViewActivity with intents from page(), which carry "title" and "url" extras and
  * optionally "postData" or "fromNotify". A WebView shadow installed through @Config records
- * postUrl calls so the tests can check the posted URL and body. Other checks use ShadowWebView's
+ * postUrl calls so the tests can check the posted URL and body, and how many times the page was
+ * posted, so a page is seen to be either loaded or posted once. Other checks use ShadowWebView's
  * last loaded URL, the chrome client's file chooser, and what the back arrow and system back
  * start.
  */
@@ -39,13 +40,16 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * These fields stay null until postUrl is called, and a later call overwrites them.
+         * postedUrl and postedData stay null until postUrl is called, and a later call overwrites
+         * them. postCount counts every call, so a page posted twice does not look like one post.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             postedData = postData;
         }
@@ -57,6 +61,10 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static PostRecordingWebView postsOf(Activity activity) {
+        return Shadow.extract(activity.findViewById(R.id.webView));
+    }
+
     private static Intent page(String title, String url) {
         return new Intent(Intent.ACTION_VIEW).putExtra("title", title).putExtra("url", url);
     }
@@ -66,15 +74,32 @@
         String about = "http://server.campus-app.example:7047/appweb/aboutus/";
         WebViewActivity activity = open(page("关于我们", about));
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // Without a "postData" extra, the URL is loaded directly.
+        // Without a "postData" extra, the URL is loaded directly and nothing is posted.
         assertEquals(about, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(0, postsOf(activity).postCount);
+        assertEquals(null, postsOf(activity).postedUrl);
 
-        // With a "postData" extra, the page is posted instead of loaded, and the body must match
-        // the extra's bytes.
+        // With a "postData" extra, the page is posted once instead of loaded, and the body must
+        // match the extra's bytes.
         activity = open(page("课程表总览", SYLLABUS).putExtra("postData", "className=药学2013(1)班"));
-        PostRecordingWebView web = Shadow.extract(activity.findViewById(R.id.webView));
+        PostRecordingWebView web = postsOf(activity);
+        assertEquals(1, web.postCount);
         assertEquals(SYLLABUS, web.postedUrl);
         assertArrayEquals("className=药学2013(1)班".getBytes(), web.postedData);
+        assertEquals(null, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushedPageWithPostDataIsPostedOnce() {
+        // A page opened from a notification can carry a body as well: "fromNotify" must neither
+        // make the screen load the URL instead of posting it nor post it a second time.
+        WebViewActivity activity = open(page("推送", SYLLABUS)
+                .putExtra("postData", "className=药学2013(1)班").putExtra("fromNotify", true));
+        PostRecordingWebView web = postsOf(activity);
+        assertEquals(1, web.postCount);
+        assertEquals(SYLLABUS, web.postedUrl);
+        assertArrayEquals("className=药学2013(1)班".getBytes(), web.postedData);
+        assertEquals(null, web.getLastLoadedUrl());
     }
 
     @Test
